The response handling for the sleep power-remind request is harder to follow than it needs to be. The success path sits two levels deep inside nested else branches, and the two success cases are written out inline, while failures already go through one shared reporting helper. The "sleep" log tag literal and the bare error codes 0 and 1 appear at several call sites. The two fields are split between the top and the very bottom of the class. Reshape this so each outcome reads as one flat step. Every callback, error code, message, log text and ordering must stay exactly as it is.

Today onResponse is one if/else with another if/else nested inside its else, and a third if/else inside the ret == 0 branch. A reader has to track three levels to see that there are only four outcomes. An empty body reports failure with code 0. A non-zero ret reports failure with code 0 and the decrypted text. ret 0 with data calls onSuccess with the data string and then logs an info line. ret 0 without data logs a warning and calls onSuccess(null). Failures already go through reportFailure, which logs and forwards to callback.onError. Successes, though, are spelled out inline in the deepest branch, so the two halves of the result reporting are built differently.

There is also small repetition around the edges. The tag "sleep" is written as a literal in each Logger call. The error codes 0 and 1 appear as bare numbers in three reportFailure calls, and only a comment in handleError explains that 1 marks exceptions and 0 marks an empty body or a bad ret. The uid field is declared below the sample JSON. The callback field is declared after every method, at the very bottom of the class. The constructor parameter is spelled callbak while the field is callback.

My plan is to flatten onResponse into guard clauses. The empty-body check reports failure and returns. Next comes the decrypt and parse. A non-zero ret reports failure and returns. What remains is the success case, handed to a new private reportSuccess helper that sits next to reportFailure. Both ways of reporting then have the same shape. reportSuccess keeps the exact inner logic. If jsonObject.isNull("data"), it logs the same warning text, calls onSuccess(null) and returns. Otherwise it calls onSuccess with getString("data") and only then logs the success line. The comment about the callback running before the log moves along with that code, because it is still true there.

I thought about collapsing the two success cases into a single onSuccess call by computing the data as a nullable string first. That would force either a reorder of the log and the callback, or two separate null checks around one call. A reorder would change when the warning and info lines appear relative to the callback, and that is observable if onSuccess throws. Two checks would be more awkward than what exists now. An early return inside the helper keeps the order exact and is easier to read, so I prefer it.

For the magic numbers I will add ERROR_FAILED with value 0 and ERROR_EXCEPTION with value 1, each with a short doc comment. The three reportFailure calls will use them. The values do not change, so whatever PushService's SleepRemindCallback does with the error number keeps working. The comment in handleError now needs rewording: it names code 1 and code 0 by value, and it will read better pointing at the constants. A private LOG_TAG constant holding "sleep" replaces the tag literal in all three Logger calls. The message strings themselves stay character for character. That includes the "sleep " prefix inside the message texts and the failure message passed to onError for an empty body, because a caller may compare or display it.

The fields move to the top, just above the constructor, and both become final, since each is assigned exactly once in the constructor and never again. Marking them final costs nothing: they are private, and the constructor still assigns them after super(context), as it does now. The constructor parameter is renamed to callback to match the field. Parameter names are not part of the call signature, so PushService's new SleepRemindTask(getApplicationContext(), uid, new SleepRemindCallback(...)) compiles unchanged. The sampleJson field stays where it is. It is private and unused inside the class, but it documents the expected payload next to the comment above it, and removing it is not part of this cleanup.

Take a concrete response that decrypts to {"ret":0,"data":{"did":"AE:FB:xxxxx","out_pm25":42}}. Today the code enters the else branch, reads ret as 0, sees data is not null, and calls onSuccess with the data object's string form. It then logs "sleep TaskGetSleepRemind success" followed by the decrypted text. Under the new lines the ret check does not return early, so reportSuccess runs. isNull("data") is false, and the same onSuccess call and the same info log happen in the same order.

Now take {"ret":3}. Today the code reaches the final else and calls reportFailure(0, decrypted), which logs "TaskGetSleepRemind onFailed message: %s" with that text and calls onError(0, ...). In the new version, getInt("ret") != 0 is true, so reportFailure(ERROR_FAILED, decrypted) runs and returns. The code and the message are identical.

Exceptions keep the same route. If the decrypted text is not JSON, or ret is missing, new JSONObject or getInt throws JSONException before any branch is taken. That is true both today and afterwards, and onResponse still declares throws JSONException. reportSuccess must declare throws JSONException too, because getString("data") can throw in principle. When it does, the exception escapes onResponse just as it does today from the inline call. handleError still turns any exception into reportFailure with code 1 and returns true.

The empty-body case is the one where the control flow looks the most different but behaves the same. A null or "" response takes the TextUtils.isEmpty branch, reports ERROR_FAILED with the unchanged "porcessResponse" message, and now returns explicitly instead of relying on the else. decryptBase64 is still never called with an empty body. The comment above that check remains accurate.

A test for this class should pin down all four outcomes. That means the error number and message for a null body and for "", the error number 0 and the decrypted text for a non-zero ret, onSuccess(null) for ret 0 with data absent and for data set to JSON null, and onSuccess with the data string for a populated data field. It should also check that an exception reaching handleError yields error number 1 with the exception's message and a true return. Log ordering is harder to assert, but a callback that throws in onSuccess would show that the success log is still skipped in that case.

The file header describes behaviour in terms of codes 0 and 1 and the order of the checks, and all of it remains true, so it does not need to change. The request side, getUrl, getMethod and getRequestData, is untouched. The endpoint, the method and the encrypted payload format the server relies on all stay as they are.

@@ -22,13 +22,23 @@
 
 public class SleepRemindTask extends HttpTask {
 
+    private static final String LOG_TAG = "sleep";
+
+    /** Error code for an empty body or a non-zero ret. */
+    private static final int ERROR_FAILED = 0;
+    /** Error code for an exception raised while sending or parsing. */
+    private static final int ERROR_EXCEPTION = 1;
+
+    private final String uid;
+    private final HttpCallback callback;
+
     /**
      * callback must be non-null: every result path calls it directly.
      */
-    public SleepRemindTask(Context context, String uid, HttpCallback callbak){
+    public SleepRemindTask(Context context, String uid, HttpCallback callback){
         super(context);
         this.uid = uid;
-        this.callback = callbak;
+        this.callback = callback;
     }
     /**
      * json例子
@@ -45,8 +55,6 @@
             "        \"filter_percent\": 80,\n" +
             "        \"on_percent\":87\n" +
             "    }\n" ;
-    private String uid;
-
 
     @Override
     protected String getUrl() {
@@ -75,42 +83,45 @@
         // body.
         if(TextUtils.isEmpty(response)) {
             //请求了，但是服务端没有回复
-            reportFailure(0, "sleep porcessResponse请求失败 content is null");
-        } else {
-            String decrypted = CryptoUtil.decryptBase64(response);
-            JSONObject jsonObject = new JSONObject(decrypted);
+            reportFailure(ERROR_FAILED, "sleep porcessResponse请求失败 content is null");
+            return;
+        }
 
-            int ret = jsonObject.getInt("ret");
-            if (ret == 0) {
-                if (!jsonObject.isNull("data")) {
-                    // The callback runs before the success log, so an exception thrown in
-                    // onSuccess skips the log.
-                    callback.onSuccess(jsonObject.getString("data"));
-                    //数据完整正常
-                    Logger.info("sleep","sleep TaskGetSleepRemind success \n" + decrypted);
-                } else {
-                    Logger.warn("sleep","sleep TaskGetSleepRemind 无有效数据 content: " + decrypted);
-                    // Missing or JSON-null data is still success, and onSuccess gets null.
-                    callback.onSuccess(null);
-                }
-            } else {
-                reportFailure(0, decrypted);
-            }
+        String decrypted = CryptoUtil.decryptBase64(response);
+        JSONObject jsonObject = new JSONObject(decrypted);
+
+        if (jsonObject.getInt("ret") != 0) {
+            reportFailure(ERROR_FAILED, decrypted);
+            return;
         }
+        reportSuccess(jsonObject, decrypted);
     }
 
 
     @Override
     protected boolean handleError(Exception e) {
-        // Code 1 separates exceptions from the code 0 used for an empty body or a non-zero ret.
-        reportFailure(1, e.getMessage());
+        // ERROR_EXCEPTION separates exceptions from the ERROR_FAILED used for an empty body or a
+        // non-zero ret.
+        reportFailure(ERROR_EXCEPTION, e.getMessage());
         return true;
     }
 
+    private void reportSuccess(JSONObject jsonObject, String decrypted) throws JSONException {
+        if (jsonObject.isNull("data")) {
+            Logger.warn(LOG_TAG,"sleep TaskGetSleepRemind 无有效数据 content: " + decrypted);
+            // Missing or JSON-null data is still success, and onSuccess gets null.
+            callback.onSuccess(null);
+            return;
+        }
+        // The callback runs before the success log, so an exception thrown in
+        // onSuccess skips the log.
+        callback.onSuccess(jsonObject.getString("data"));
+        //数据完整正常
+        Logger.info(LOG_TAG,"sleep TaskGetSleepRemind success \n" + decrypted);
+    }
+
     private void reportFailure(int errorNo, String message) {
-        Logger.info("sleep","TaskGetSleepRemind onFailed message: %s", message);
+        Logger.info(LOG_TAG,"TaskGetSleepRemind onFailed message: %s", message);
         callback.onError(errorNo, message);
     }
-
-    private HttpCallback callback;
 }
